When a prop exchange arrives with a malformed source prop list, the target actor's props are lost as well. The source list may not be valid JSON, or it may hold an element that is not an object. In either case the target actor ends up with only its id, even when the target list is perfectly valid. Each side's props should be decoded on their own, so that a bad list affects only the actor it belongs to. The same prop decoding is also written out twice, and it should live in one place so both sides stay consistent.

The constructor reads both actor ids first. It then decodes `sourcePropList` and `targetPropList` inside a single try block that catches `JSONException`. The source list is handled first. If `new JSONArray(sourcePropList)` fails, or `getJSONObject(i)` meets an element that is not an object, the exception jumps straight to the catch. The code for `targetPropList` never runs. The existing comment above the try says as much: targetActor is left with only its id. That is the real weakness. A defect in one actor's data silently erases the other actor's data, and the two lists have nothing to do with each other.

The second problem is duplication. The two halves of the try block are the same loop, copied, with only the key and the destination actor changed. Splitting the try while keeping two copies would leave even more repeated code. So I want one private routine that takes the JSON key, reads the string, decodes the array and returns the list. It catches its own `JSONException`, so each call succeeds or fails on its own.

The helper takes the key name rather than the already-fetched string. `getString` comes from `BaseJsonParser` and is called inside the try today. It may be declared to throw `JSONException`. Keeping the call inside the helper's try means the code compiles either way, and a failure while fetching one key is also contained to that side.

The helper returns null in every case where the present code leaves `propList` unassigned. That covers an empty or missing string (as judged by `TextUtils.isEmpty`), an array of length zero, and any `JSONException`. The constructor assigns `propList` only when the helper hands back a non-null list. I do not want to assign null unconditionally. `ActorPropInfo` may well initialise `propList` to something, and today's code never overwrites it in these cases. Keeping the "leave it unset" behaviour exactly avoids a surprise for callers that read `propList` without a null check.

The all-or-nothing rule within one list stays. The list is still built locally and handed back only after the whole array has been read. A non-object element anywhere in the array therefore still leaves that actor's `propList` untouched rather than half filled. The comment that explains this moves into the helper with the logic. The comment about the shared try becomes false, so it goes, and the class header gains a sentence saying the two lists are decoded separately. `parse()` stays empty and the header's statement that all decoding happens in the constructor remains true. The `propsListJSON != null` test is dropped because a constructor never yields null. The `propJson != null` test stays, since keeping it costs nothing and changes nothing.

Take an example. `sourcePropList` is `[1,2]` and `targetPropList` is `[{"propId":5,"leftTime":30}]`. Under the present lines, `getJSONObject(0)` on the source array throws. The stack trace is printed and targetActor keeps only its id, with `propList` untouched. Under the new lines, the source helper call catches the exception, prints the trace and returns null, so sourceActor's `propList` is untouched as before. The target call then returns a list with one PropInfo whose `propId` is 5 and `leftTime` is 30, and that list is assigned to targetActor.

A second example: `sourcePropList` is the text `not json` and `targetPropList` is empty. Today `new JSONArray` throws and neither list is set. Under the new code the source call fails in its own try, the target call sees an empty string and returns null, and neither list is set. The outcome is the same, because there was nothing to rescue. When both lists are valid, both sides come out the same as today. Each element's `propId` and `leftTime` are still taken with `optLong`, so missing fields still become 0.

The only change a caller can notice is the intended one. A malformed source list no longer blocks a valid target list. The reverse case already worked, because the target list was decoded second. There is one small difference in what gets printed. Each failing list now prints its own stack trace, so two bad lists give two traces instead of one. The ids, field names, the `ActorPropInfo` and `PropInfo` types, and the public `sourceActor` and `targetActor` fields keep the same names and meaning.

The helper's return type is `ArrayList<PropInfo>`, which is what the constructor already assigns to `propList`. The assignment is therefore type-compatible whether the field is declared as a List or an ArrayList. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `TextUtils` are all imported already.

A test should pin down four things. First, a bad source list alongside a good target list yields a populated target list and an unset source list. Second, a non-object element in the middle of an otherwise good list leaves that side unset, not partly filled. Third, an empty array `[]` leaves `propList` unset on that side. Fourth, two valid lists decode exactly as before, in element order, with the ids taken from `sourceActorId` and `targetActorId`.

@@ -2,7 +2,8 @@
  * Reads a prop exchange between two actors. The source and target are each an ActorPropInfo with
  * an actor id and a list of props, each prop giving an id and its remaining time decoded from a
  * JSON array string. All the decoding happens in the constructor and parse() is empty, so the
- * fields are ready as soon as the object is built.
+ * fields are ready as soon as the object is built. The two lists are decoded separately, so a
+ * malformed source list does not stop the target list from being read, and the reverse.
  */
 package com.galmeto.kkcommon.json;
 
@@ -29,57 +30,50 @@
 		sourceActor.actorId = getLong("sourceActorId");
 		targetActor.actorId = getLong("targetActorId");
 		
-		String sourcePropList, targetPropList ;
-		// Both lists share one try, so a malformed source list throws before the target list is
-		// read, leaving targetActor with only its id.
+		// Each list is read on its own, so a malformed list only affects its own actor.
+		ArrayList<PropInfo> sourceList = readPropList("sourcePropList");
+		if (sourceList != null) {
+			sourceActor.propList = sourceList;
+		}
+		ArrayList<PropInfo> targetList = readPropList("targetPropList");
+		if (targetList != null) {
+			targetActor.propList = targetList;
+		}
+
+	}
+
+	/*
+	 * Decodes the prop list stored as a JSON array string under the given key. Returns null when
+	 * the string is empty, the array is empty, or the string cannot be decoded. The list is only
+	 * returned after the whole array is read, so a non-object element anywhere yields null rather
+	 * than a partly filled list.
+	 */
+	private ArrayList<PropInfo> readPropList(String key) {
 		try {
-			sourcePropList = getString("sourcePropList") ;
-			if(!TextUtils.isEmpty(sourcePropList)) {
-				JSONArray propsListJSON = new JSONArray(sourcePropList);
-				if (propsListJSON != null && propsListJSON.length() > 0) {
-					
-					int listLen = propsListJSON.length();
-					ArrayList<PropInfo> list = new ArrayList<PropInfo>();
-					for (int i = 0; i < listLen; i++) {
-						JSONObject propJson = propsListJSON.getJSONObject(i);
-						if(propJson != null) {
-							PropInfo prop = new PropInfo();
-							prop.propId = propJson.optLong("propId");
-		                    prop.leftTime = propJson.optLong("leftTime");
-		                    list.add(prop);
-						}
-					}
-					// Assigned only after the whole array is read, so a non-object element
-					// anywhere leaves propList unset rather than partly filled. An empty array
-					// also leaves it unset.
-					sourceActor.propList = list;
-	            }
-			
+			String propListStr = getString(key);
+			if (TextUtils.isEmpty(propListStr)) {
+				return null;
 			}
-			targetPropList = getString("targetPropList") ;
-		    if(!TextUtils.isEmpty(targetPropList)) {
-				JSONArray propsListJSON = new JSONArray(targetPropList);
-				if (propsListJSON != null && propsListJSON.length() > 0) {
-					
-					int listLen = propsListJSON.length();
-					ArrayList<PropInfo> list = new ArrayList<PropInfo>();
-					for (int i = 0; i < listLen; i++) {
-						JSONObject propJson = propsListJSON.getJSONObject(i);
-						if(propJson != null) {
-							PropInfo prop = new PropInfo();
-							prop.propId = propJson.optLong("propId");
-		                    prop.leftTime = propJson.optLong("leftTime");
-		                    list.add(prop);
-						}
-					}
-					targetActor.propList = list;
-	            }
-		
-		    }
+			JSONArray propsListJSON = new JSONArray(propListStr);
+			int listLen = propsListJSON.length();
+			if (listLen == 0) {
+				return null;
+			}
+			ArrayList<PropInfo> list = new ArrayList<PropInfo>();
+			for (int i = 0; i < listLen; i++) {
+				JSONObject propJson = propsListJSON.getJSONObject(i);
+				if(propJson != null) {
+					PropInfo prop = new PropInfo();
+					prop.propId = propJson.optLong("propId");
+					prop.leftTime = propJson.optLong("leftTime");
+					list.add(prop);
+				}
+			}
+			return list;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
 	}
 
 	@Override
